The use-entity handler for hidden items is hard to follow. All of its real work sits five levels deep in nested ifs, and the scheduled task's search and filter logic is written inline inside a lambda. That lambda also copies a final field into a local that it does not need. Reading or changing the rules means tracing braces across the whole method.

The handler should read as a flat series of checks, with the item search kept apart from the packet handling. Behaviour must stay exactly as it is: the same cancellation, the same scheduling conditions, the same filters in the same order, and the same pickup-or-teleport choice.

Today `onPacketReceiving` returns early for spectators and for null settings, and then stops using early returns. It pulls `settings.useEntityList` into a local `list` only to test it for null. After that it nests four conditions: the packet-type-and-list test, the hidden-id test, the flag test, and finally a lambda that holds a loop with three `continue` filters and a pickup-or-teleport branch. The method's ending is a staircase of closing braces. The decision "should this packet be cancelled, and should anything happen to the item" is spread across that staircase and mixed up with the world-side search.

Inside the lambda there is also `boolean directpickup = this.directPickup;`. The field is `final`, so the copy changes nothing. It differs from the field only by the case of one letter, which invites confusion. The lambda already reads `this.plugin` directly, so reading `this.directPickup` there is just as safe.

I want to turn the guard chain into early returns, in the order the current code already implies. The null-settings check and the null-list check collapse into one line. The packet-type check becomes its own return. A packet whose id is not in `hiddenItemIds` returns before `event.setCancelled(true)`, as it does now. The both-flags-false case returns after the cancellation, which keeps the documented behaviour that such packets are still swallowed. What remains is the single `runTask` call, still using `super.plugin` for the scheduler and task owner.

The body of the task moves into a private method that takes the player and the entity id. The per-entity test moves into a second private method that returns whether an entity is the one to act on. I keep the three filters as one short-circuit `&&` chain in the original order: id equality and validity first, then the `DROPPED_ITEM` type check, and `isExcluded` last. Because of that order, the cast to `Item` still happens only after the type check has passed. An excluded or mismatched entity still just moves the loop on. The first match is still acted on, and then the loop returns.

I considered inlining the filters as one big condition in the loop instead of a separate predicate. But naming the predicate lets the loop say what it does in three lines. It also gives the comment about excluded items an obvious home. I also thought about working out the "schedule at all" decision once in the constructor. That would add a new field next to `scheduleEnabled` and `directPickup`, and those fields are protected and documented in terms of this decision. So I leave the test in the handler.

The order of the early checks matters only where it could change what gets evaluated. Moving the null checks on settings and list ahead of the packet-type check is harmless: all three are pure reads, and failing any of them returns without touching the event. The spectator check stays first. The comments about hidden ids, both flags being false, and where the scheduler comes from all stay true, so they stay, moved next to their checks. The comment about the 8-block search box moves to the new search method's doc, because that is where the `getNearbyEntities(8D, 8D, 8D)` call now lives.

Two examples. Take a `USE_ENTITY` packet for id 42, with 42 in `hiddenItemIds`, `scheduleEnabled` false and `directPickup` true. Under the current lines the packet is cancelled, the `||` is true, and the task runs. It finds the valid, non-excluded dropped item 42 within 8 blocks and calls `pickUpItem`. Under the new lines, `!false && !true` is false, so there is no return. The task is scheduled, the predicate accepts item 42, and `this.directPickup` being true leads to the same `pickUpItem` call. Now take the same packet with both flags false. Today it is cancelled and nothing is scheduled. With the new lines it is cancelled and then `!false && !false` returns before `runTask`, so the result is the same.

One detail is the captured id. It is an `Integer` read from the packet and is now passed into an `int` parameter inside the task, rather than compared by unboxing against each entity's id. For a packet integer field this makes no practical difference. The capture still happens when the packet arrives, and the world is still touched only inside the task.

No signature changes. The constructor, the protected fields and `onPacketReceiving` stay as they are, so the plugin's registration call and the test's construction with `clickPickup` and `directPickup` compile unchanged. A test should check four things. A hidden-id packet with both flags false is cancelled and schedules nothing. A non-hidden id is left uncancelled. With `directPickup` true the item goes through `pickUpItem`, and otherwise it is teleported. An excluded item in range is skipped in favour of nothing else, because no other entity can share its id.

@@ -26,39 +26,20 @@
 
     DropConfig settings = this.plugin.dropConfig;
     // With no drop config or no use-entity list, packets pass untouched.
-    if (settings == null) return;
-    List<?> list = settings.useEntityList;
+    if (settings == null || settings.useEntityList == null) return;
+    if (event.getPacketType() != PacketType.Play.Client.USE_ENTITY) return;
 
-    if(event.getPacketType() == PacketType.Play.Client.USE_ENTITY && list != null)
-    {
-      Integer entityId = event.getPacket().getIntegers().read(0);
-      // Only ids in the hidden set are affected; use-entity packets for any other entity go
-      // through.
-      if (this.plugin.hiddenItemIds.contains(entityId)) {
-        event.setCancelled(true);
+    Integer entityId = event.getPacket().getIntegers().read(0);
+    // Only ids in the hidden set are affected; use-entity packets for any other entity go
+    // through.
+    if (!this.plugin.hiddenItemIds.contains(entityId)) return;
+    event.setCancelled(true);
 
-        // With both flags false, the packet is still cancelled, but nothing is done with the item.
-        if (this.scheduleEnabled || this.directPickup) {
-          // the scheduler and task owner come from the adapter's own plugin
-          boolean directpickup = this.directPickup;
-          super.plugin.getServer().getScheduler().runTask(super.plugin, () -> {
-              // The search box is 8 blocks around the player's position when the task runs; an
-              // item farther off on any axis stays where it is.
-              List<Entity> entities = player.getNearbyEntities(8D, 8D, 8D);
-              for (Entity entity: entities) {
-                if ((entity.getEntityId() != entityId) || !entity.isValid()) continue;
-                if (entity.getType() != EntityType.DROPPED_ITEM) continue;
-                // Items the plugin excludes are skipped, and the search goes on to the next
-                // entity.
-                if (this.plugin.isExcluded((Item)entity)) continue;
-                if (directpickup) this.plugin.pickUpItem((Item)entity, player);
-                else entity.teleport(player);
-                return;
-              }
-          });
-        }
-      }
-    }
+    // With both flags false, the packet is still cancelled, but nothing is done with the item.
+    if (!this.scheduleEnabled && !this.directPickup) return;
+    // the scheduler and task owner come from the adapter's own plugin
+    super.plugin.getServer().getScheduler().runTask(super.plugin,
+        () -> deliverHiddenItem(player, entityId));
   }
 
   /**
@@ -79,4 +60,30 @@
     this.plugin = lantador;
   }
 
+  /**
+   * Runs inside the scheduled task. The search box is 8 blocks around the player's position when
+   * the task runs; an item farther off on any axis stays where it is. The first matching item is
+   * picked up through the plugin when directPickup is set, and teleported to the player otherwise.
+   */
+  private void deliverHiddenItem(Player player, int entityId) {
+    List<Entity> entities = player.getNearbyEntities(8D, 8D, 8D);
+    for (Entity entity : entities) {
+      if (!isTargetItem(entity, entityId)) continue;
+      if (this.directPickup) this.plugin.pickUpItem((Item) entity, player);
+      else entity.teleport(player);
+      return;
+    }
+  }
+
+  /**
+   * Whether the entity is the valid dropped item with the given id. Items the plugin excludes are
+   * rejected, so the search goes on to the next entity.
+   */
+  private boolean isTargetItem(Entity entity, int entityId) {
+    return entity.getEntityId() == entityId
+        && entity.isValid()
+        && entity.getType() == EntityType.DROPPED_ITEM
+        && !this.plugin.isExcluded((Item) entity);
+  }
+
 }
